The dispatcher holds seven zero-argument actions and four one-argument handlers that are told apart only by their position in the screenLayout call. Today the only way to check which callback sits where is to read each field by name. Nothing states how many of each kind the layout expects. That makes it awkward to verify the wiring, for example in a test asserting that the third action really is the one meant for the third slot. I want the dispatcher to expose its actions and its handlers as ordered, read-only sequences in layout order, together with their expected counts.

The class captures every argument of ComposeUtils.screenLayout and replays them from invoke. Among those arguments are seven Function0 actions and four Function1 handlers. The constructor comment already warns that they are matched only by position, so swapping two of the same type compiles but wires the wrong callback. The header comment also says the constructor and the screenLayout call must change together. Yet the class gives no way to look at the callbacks as a group in their layout order. A caller or test that wants to check the wiring has to name firstAction, secondAction and so on one by one, and repeat the ordering knowledge that lives in invoke.

The need is an ordered, read-only view of each group. In the screenLayout call inside invoke, the Function0 arguments appear in the relative order firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction. That holds even though they are interleaved with index, modifier and the handlers. The Function1 arguments likewise appear as firstHandler through fourthHandler. So a list of the actions in field-name order is also a list in layout order, and the same is true for the handlers. I add an actions() method and a handlers() method that build those lists from the fields. Next to them go two public constants, ACTION_COUNT = 7 and HANDLER_COUNT = 4, which state how many of each the layout takes. A test can then compare actions().size() against ACTION_COUNT and check each slot with get(i).

I considered returning arrays instead of lists. An array would let the caller overwrite an element, and the dispatcher is meant to be immutable: every field is final. So I wrap Arrays.asList in Collections.unmodifiableList. A single combined list of all eleven callbacks in full parameter order is another option. I reject it because it mixes two types and would force callers to cast, and the whole point is to keep the two kinds apart. I also keep the existing fields public and unchanged, since other code may read them by name.

Nothing in invoke changes. It still forwards the fields in exactly the constructor's order, still ORs 1 into changedFlags before updateChangedFlags, and still returns Unit.INSTANCE. The new methods only read fields, so the object stays a pure capture of the layout's arguments. The lists are built on each call rather than stored. That avoids adding fields to the constructor's contract and keeps the class's state exactly what it is.

Take a dispatcher built with actions a1 through a7 and handlers h1 through h4. Today the only way to get the third action is to read thirdAction, and there is no count to check against. Afterwards actions() yields a list of size 7 whose element at index 2 is a3, and handlers() yields a list of size 4 whose element at index 3 is h4. Calling add or set on either list throws UnsupportedOperationException, so nobody can rewire a callback through the view.

For edge cases, a null callback becomes a null element. Arrays.asList accepts nulls, so no exception is thrown, and the list mirrors the field faithfully. The lists are snapshots of final fields, so they never drift from what invoke passes. There is one new maintenance point. If a Function0 or Function1 parameter is ever added or moved, the two list methods and the two constants must follow along with the constructor and the screenLayout call. I extend the header comment to say so, because it currently names only the constructor and the call.

The change needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go after the kotlin imports, although java sorts before kotlin in the file's alphabetical grouping. The constants sit at the top of the class body before the fields, with short doc comments in the file's style. The two methods go between the constructor and invoke.

A test should pin down several things. It should check that actions() and handlers() have sizes equal to ACTION_COUNT and HANDLER_COUNT. It should check that every position returns the identical object passed to the matching constructor parameter, so a swap of two Function0 arguments in the constructor would fail it. It should also check that both lists reject modification. A further check could invoke the dispatcher with a fake layout and confirm the positions line up with what screenLayout receives. That probably requires a test double for ComposeUtils, which has yet to be checked.

@@ -3,7 +3,8 @@
  * (Composer, changed) function. These are the assistant state, a DicteeView, an index, a Modifier,
  * seven Function0 actions and four Function1 handlers. invoke forwards them in exactly the
  * constructor's order. The constructor and the screenLayout call must therefore change together
- * whenever a parameter is added or moved.
+ * whenever a parameter is added or moved, and so must actions(), handlers(), ACTION_COUNT and
+ * HANDLER_COUNT, which list the callbacks of each kind in the order screenLayout receives them.
  */
 package app.assistant;
 
@@ -15,8 +16,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenDispatcher implements Function2 {
+
+    /** Number of Function0 actions that screenLayout receives. */
+    public static final int ACTION_COUNT = 7;
+
+    /** Number of Function1 handlers that screenLayout receives. */
+    public static final int HANDLER_COUNT = 4;
 
     public final AssistantState state;
 
@@ -73,6 +83,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the actions in the order screenLayout receives them, firstAction through
+     * seventhAction. The list has ACTION_COUNT entries and cannot be modified.
+     */
+    public final List<Function0> actions() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction));
+    }
+
+    /**
+     * Returns the handlers in the order screenLayout receives them, firstHandler through
+     * fourthHandler. The list has HANDLER_COUNT entries and cannot be modified.
+     */
+    public final List<Function1> handlers() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
